A live-studio carousel whose first item is not an episode, for example a channel, is shown badly. The large card and the more button keep whatever an earlier carousel put there, or stay blank in a fresh row. The first item itself never appears, because the thumbnails always start from the second one.

Such a carousel should be shown as a plain thumbnail row: no large card, no more button, and every item eligible as a thumbnail, starting with the first. An empty carousel should not show the card either. Carousels that start with an episode should look and behave as they do today.

The bind method treats the first item of the carousel as the main episode, but only when it is a ThumbEpisode. The safe cast `carousel.items.firstOrNull() as? ThumbEpisode` followed by `?.let` means that any other leading item skips the whole block that fills the card. Nothing handles the opposite case. The documentation of bind even says so: the main card keeps whatever an earlier bind set, while the thumbnails are still resubmitted.

The thumbnail loop does not know about this distinction. It reads `carousel.items[list.size + 1]` on every pass where that index exists, and the comment there explains that item 0 is skipped because the main card shows it. That explanation only holds when the cast succeeded. If the first item is a channel, the card does not show it and the loop skips it as well, so the item is lost. Both symptoms have one cause: two parts of bind rely on the same assumption about item 0, and only one of them checks it.

Take a 600dp-wide row with five items, the first of which is a ThumbChannel. Today the running width goes through 360, 528 and 696dp, so the loop picks items 1, 2 and 3. Item 0 appears nowhere, and the card above may still carry the episode of another carousel. With the new behaviour the widths are the same three values, but the picked items are 0, 1 and 2, and the card is GONE.

The smallest case makes the loss clearer. For a carousel that holds a single channel, the guard currently compares a size of 1 with 0 + 1, which is false, so the submitted list is empty and the row offers nothing of its own. With a start index of 0 the guard compares 1 with 0, the channel is added, and the loop ends because 1 is not greater than 1. A single episode still gives an empty list, since the card already shows it.

I decide the question once, in a local `hasMainEpisode`, and let it drive both the visibility and the start index of the thumbnails. The existing cast and its `let` block can stay as they are, because they test the same first item for the same type. An else branch attached to the end of that long block would also work for hiding the card, but the code that hides it would then sit far from the condition, and the loop would still need the answer separately.

Another option is to fill the large card from a ThumbChannel as well. I prefer not to do that: the card's live state, past-air text and up-next line belong to an episode, so most of it would have to be blanked for a channel. A click on the card is also reported as LIVE_STUDIO with an episode. The thumbnail list is already typed as ContentItem, so it is the natural place for an item that is not an episode, although I still have to check that the thumbnail adapter draws a channel well in this row.

Visibility has to be set in both directions. Because holders are recycled, a row that hid its card for a channel carousel can be bound to an episode carousel next, and the card must come back. For that reason `setMainCardVisible` assigns VISIBLE or GONE on every bind instead of only hiding. It covers the more button too, since that button opens the channel of the main episode and has no meaning without one. I do not clear the click listeners when hiding, because a view that is GONE receives no touches. I assume the card's image and texts are children of `live_studio_carousel_main_episode`; the layout should be checked for that.

I leave the width budget alone. The 192dp base and the 168dp per thumbnail stay as they are, even when the card is hidden, because nothing in the loop ties the base to the card. Changing it would alter how many thumbnails a row gets, which is a separate question. The loop still makes one pass before it checks the width, so its guard must also hold for an empty carousel: 0 is not greater than 0, nothing is read, and an empty list results.

Nothing changes for the code that creates the holder. MixedContentAdapter constructs LiveStudioCarouselViewHolder and matches on its type, and both the constructor and the signature of bind stay the same. The file header, the documentation of bind and the width example all describe the old rule, so they need to say what happens without a main episode.

A test should bind a carousel led by an episode and check that the card and the more button are visible and that the thumbnails start at item 1. It should then bind the same holder to a carousel led by a channel and expect both views to be GONE and the thumbnails to start at item 0. Binding the episode carousel again should bring the card back, which pins down recycling. A one-channel carousel and an empty one complete the edge cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a live-studio carousel row from a pair of login state and carousel. When the first item is
  * a ThumbEpisode, it fills the large main-episode card: image, titles, live or past-air state,
- * up-next line and the more button. The remaining items go to the thumbnail adapter inside
- * itemView.post, so the row's width decides how many are submitted. Clicks on the card and on the
- * more button reach adapter.callback tagged with LIVE_STUDIO and FEATURED_CHANNELS respectively.
+ * up-next line and the more button. Otherwise the card and the more button are hidden, and the
+ * first item becomes a thumbnail like the others. The items that the card does not show go to the
+ * thumbnail adapter inside itemView.post, so the row's width decides how many are submitted.
+ * Clicks on the card and on the more button reach adapter.callback tagged with LIVE_STUDIO and
+ * FEATURED_CHANNELS respectively.
  */
 package carousel2
 
@@ -38,8 +40,9 @@
 
     /**
      * data.first is the login flag, which is passed on to the thumbnail adapter, and data.second
-     * is the carousel. If the first item is not a ThumbEpisode, the main card keeps whatever an
-     * earlier bind set, but the thumbnails are still resubmitted.
+     * is the carousel. If the first item is not a ThumbEpisode, or there are no items, the main
+     * card and the more button are hidden and the thumbnails start with the first item instead of
+     * the second.
      */
     override fun bind(data: Pair<Boolean, Carousel2>) {
         val isLoggedIn = data.first
@@ -56,6 +59,11 @@
                 title = "", imgCoverUrl = null, episodesAmount = 0
             ), CarouselType.FEATURED_CHANNELS)
         }
+
+        // Only a leading ThumbEpisode can fill the main card. The thumbnails below need the same
+        // answer to know whether item 0 is already on screen.
+        val hasMainEpisode = carousel.items.firstOrNull() is ThumbEpisode
+        setMainCardVisible(hasMainEpisode)
 
         (carousel.items.firstOrNull() as? ThumbEpisode)?.let { mainEpisode ->
             itemView.apply {
@@ -116,19 +124,24 @@
                 // Each extra thumbnail counts as 168dp, margins included, on top of a 192dp base.
                 // Example: in a 600dp-wide row with five items, the loop adds items 1, 2 and 3 at
                 // running widths of 360, 528 and 696dp, and stops because 696dp exceeds 600dp.
+                // Without a main episode, the same row gets items 0, 1 and 2 at the same widths.
                 val otherEpisodeThumbWidthIncludingMargins = 168.dpToPx()
                 var viewportWidth = missingDataThreshold
 
                 // add each item until we hit the required minimum width
                 var list = ArrayList<ContentItem>()
 
+                // Item 0 is skipped only when the main card shows it.
+                val firstThumbnailIndex = if (hasMainEpisode) 1 else 0
+
                 do {
-                    // Index list.size + 1 skips item 0, which the main card shows. Because the
-                    // guard stops at the end of the items, a one-item carousel submits an empty
-                    // list.
-                    if (carousel.items.size > list.size + 1) list.add(carousel.items[list.size + 1])
+                    // Because the guard stops at the end of the items, a carousel with nothing
+                    // but a main episode submits an empty list, and so does an empty carousel.
+                    if (carousel.items.size > list.size + firstThumbnailIndex) {
+                        list.add(carousel.items[list.size + firstThumbnailIndex])
+                    }
                     viewportWidth += otherEpisodeThumbWidthIncludingMargins
-                } while (itemView.width >= viewportWidth && carousel.items.size > list.size + 1)
+                } while (itemView.width >= viewportWidth && carousel.items.size > list.size + firstThumbnailIndex)
 
                 // Each bind replaces the thumbnail adapter's items with this subset and the login
                 // flag.
@@ -137,6 +150,18 @@
 
             fillCarouselItems()
         }
+    }
+
+    /**
+     * Shows or hides the main-episode card together with the more button, which opens the main
+     * episode's channel. Every bind calls this, so a recycled holder gets the card back when its
+     * next carousel starts with an episode.
+     */
+    private fun setMainCardVisible(isVisible: Boolean) {
+        val cardVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        itemView.findViewById<ConstraintLayout>(ViewIds.live_studio_carousel_main_episode).visibility = cardVisibility
+        itemView.findViewById<MaterialButton>(ViewIds.live_studio_carousel_more_button).visibility = cardVisibility
     }
 
     /** The adapter of the thumbnails row. */
